On a tablet, or in a wide window, the topic subscription screen gives its list rows the full width of the list. The start of a row and whatever sits at its end can end up far apart, which makes it easy to lose track of which item one is subscribing to. Rows should stop growing at a comfortable reading width of 640dp and sit centered in the list. This should also hold when the window is resized while the screen is open. Phones should look as they do now, and dragging anywhere across the list should still scroll it.

The list is set up in `onViewCreated`, inside `binding.recycler.run`. It gets a plain `LinearLayoutManager(requireContext())`, the fragment's own `adapter`, and a null `itemAnimator`. Nothing in that block limits how wide a row may be. A vertical `LinearLayoutManager` measures a row that asks for its parent's width against the whole width of the list, less padding, so such a row grows with the window.

On a phone that is right. On a tablet in landscape it is not, because this is a screen where people read a row and then act on that same row. The rows probably have text at the start and a subscription control at the end, although their layout still has to be checked. With that arrangement, every extra dp of window width goes into the gap between the two.

An example shows the scale. A window 1280dp wide at density 2.0 gives a list of 2560 pixels if the list fills the window, and today a row with matching width is measured at 2560 pixels. With a limit of 640dp, which is 1280 pixels at that density, the excess is 1280 pixels. Each side then gets an inset of 640 pixels, and the row is measured at 1280 pixels in the middle.

A phone 360dp wide at density 3.0 goes the other way. The list is 1080 pixels wide and the limit is 1920 pixels, so the excess would be negative and is clamped to zero. The inset is zero on both sides, and the row keeps its 1080 pixels as under the present lines. This is why no separate check for tablets is needed: the width of the list decides, and a narrow split-screen window on a tablet is treated like a phone.

I see three places where the limit could live. A maximum width on the recycler itself would depend on its parent's layout, and it would also leave dead strips on both sides where a drag does not scroll. Side padding on the recycler keeps the drag area, but it has to be computed from a width that is only known after layout, and it would overwrite whatever padding the layout file already sets. An `ItemDecoration` avoids both problems. It reserves space around each row while the row is being measured, the recycler keeps its full width for touches, and its own padding stays untouched.

A `GridLayoutManager` with two columns would also use the space, but it changes the order in which the eye reads the items. It would also need to know which rows, if any, must span both columns. That is a larger design decision than this need calls for, so I stay with a single column.

The width has to be read from the right object. `getItemOffsets` can run while the recycler is still being measured, and at that moment the recycler's own `width` may be zero or left over from an earlier layout. The layout manager carries the width of the current pass, so the decoration uses `manager.width` minus the manager's left and right padding. If there is no layout manager, the inset is simply zero.

Rounding needs some care because the limit is a maximum. Suppose the list has 1501 pixels available and the limit is 1280, so the excess is 221. Halving with truncation gives 110 on each side and a row of 1281 pixels, which is one pixel over. Rounding the half up gives 111 on each side and a row of 1279 pixels. When the excess is zero, the rounded half is still zero, so a list exactly at the limit is not narrowed.

Resizing is the less obvious case. `RecyclerView` caches the offsets of each attached row and does not ask the decoration again merely because its own width has changed. If the activity handles the size change itself, the view is not recreated, and the old insets would survive into the new width. Going from 2560 to 1600 pixels with insets of 640 would leave rows only 320 pixels wide, where 1280 is intended.

So the recycler also needs a layout change listener that compares the inset for the old width with the inset for the new one, and invalidates the decorations when they differ. Comparing insets instead of widths means that a phone-sized list never pays for an extra layout pass. The very first layout, where the old width is zero, is skipped too, since the rows in that pass are already measured with the correct inset.

The invalidation has to be posted. The listener runs inside a layout pass, and `invalidateItemDecorations()` requests a new layout, which is unreliable when it is asked for from within one. Posting it means that one frame can show the old insets after a resize, which I accept. If the view is destroyed before the posted call runs, the call only touches a detached recycler and does no harm.

When the view is recreated, `onViewCreated` runs again on a new recycler, so the decoration and the listener are each added once per view and cannot pile up. The pixel limit is computed again at that point from the current display density. The insets are equal on both sides, so right-to-left layouts need no special handling.

The limit applies to the rows only. `subscribeAllSwitch` and the details header keep their own layout, so on a wide window they may not line up with the edges of the column. Aligning them would probably mean changing the layout file, and the readability gain for the rows does not depend on it. The program's other classes that cast to `TopicSubscriptionFragment` are unaffected, because no existing member changes its name or type. The comment at the top of the file should mention the column, since it describes what view creation sets up.

A test should pin down the inset arithmetic first, because it is plain integer work. With a limit of 1280, the available widths 1080, 1280, 1501 and 2560 should give 0, 0, 111 and 640. For that reason I make the decoration `internal` instead of `private`. A second test should lay out a recycler at 2560 pixels, lay it out again at 1600, let the main looper run, and check after the next layout that a row with matching width measures 1280 pixels, since that is where cached offsets would show.

@@ -1,8 +1,9 @@
 /*
  * A screen lists a topic's items for subscription and is backed by TopicSubscriptionViewModel. On
  * view creation it paints and sets the background of the root, binds the shared details header and
- * attaches the item adapter. It then starts the view model with the item and screen type from the
- * navigation arguments, and renders each state through updateUi while the view is started. Open
+ * attaches the item adapter, with the rows held in a centered column when the list is wide. It
+ * then starts the view model with the item and screen type from the navigation arguments, and
+ * renders each state through updateUi while the view is started. Open
  * and close events go to analytics on resume and pause. Pending changes are saved on stop in an
  * application-wide scope, so the save can finish after the screen is gone.
  */
@@ -12,6 +13,7 @@
 import analyticsevents.ScreenAction
 import analyticsevents.ScreenEvent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import appscope.ApplicationScope
 import background.BackgroundImageProvider
 import base.BaseFragment
@@ -32,6 +35,7 @@
 import details.SelectedItem
 import events.ItemEventHandler
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import listing.TopicItemsAdapter
@@ -49,6 +53,12 @@
 import viewbinding.FragmentViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The widest a row gets, in dp. In a wider list the rows stay in a centered column of this width,
+ * so that the start and the end of a row remain close enough to be read as one line.
+ */
+private const val MAX_ROW_WIDTH_DP = 640
+
 @AndroidEntryPoint(BaseFragment::class)
 class TopicSubscriptionFragment : Hilt_TopicSubscriptionFragment(6) {
 
@@ -137,6 +147,8 @@
             adapter = this@TopicSubscriptionFragment.adapter
             // Without an item animator, row changes apply at once with no change animations.
             itemAnimator = null
+            // The recycler itself keeps its full width, so a drag beside the rows still scrolls.
+            limitRowWidth()
         }
         // This runs on every view creation, including a return from the back stack, with the same
         // item and screen type.
@@ -158,4 +170,62 @@
         // are only valid while the view exists.
         binding.subscribeAllSwitch.setOnClickListener(ClickDispatcher(8, this))
     }
+
+    /**
+     * Holds the rows of this recycler in a centered column of at most [MAX_ROW_WIDTH_DP], and
+     * keeps them centered when the recycler changes its width. Call it once per created view.
+     */
+    private fun RecyclerView.limitRowWidth() {
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        val decoration = CenteredColumnDecoration(maxRowWidth)
+        addItemDecoration(decoration)
+
+        // RecyclerView caches the offsets of its rows and does not ask for them again when only
+        // its width changes, as it does when a window is resized without recreating the view.
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val padding = paddingLeft + paddingRight
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // In the first layout the old width is 0 and the rows already have the right offsets.
+            if (oldWidth > 0 &&
+                decoration.sideInset(width - padding) != decoration.sideInset(oldWidth - padding)
+            ) {
+                // Posted, because a layout requested from within a layout pass may be dropped.
+                post { invalidateItemDecorations() }
+            }
+        }
+    }
 }
+
+/**
+ * Insets each row equally on both sides, so that a row as wide as its list takes up at most
+ * [maxRowWidth] pixels in the middle of it. Lists no wider than that get no inset at all.
+ */
+internal class CenteredColumnDecoration(private val maxRowWidth: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        // The layout manager knows the width of the current pass; the recycler's own width may
+        // still be the one of the previous layout while it is being measured.
+        val manager = parent.layoutManager
+        val side = if (manager == null) {
+            0
+        } else {
+            sideInset(manager.width - manager.paddingLeft - manager.paddingRight)
+        }
+        outRect.set(side, 0, side, 0)
+    }
+
+    /**
+     * The inset on each side of a row, in pixels, when [availableWidth] pixels are there for it.
+     * An odd excess is rounded up, so that the row never exceeds [maxRowWidth].
+     */
+    fun sideInset(availableWidth: Int): Int {
+        val excess = (availableWidth - maxRowWidth).coerceAtLeast(0)
+        return (excess + 1) / 2
+    }
+}
